The attendee dialog asks for its person only once, while its view is being created. If that attempt brings nobody, for example because the device is offline when the dialog opens, the dialog stays empty. Going to the system settings, switching the network on and coming back does not help: the user has to close the dialog and open it again. When the user returns to a dialog that still shows no attendee, it should ask again with the network state of that moment. A dialog that already shows its person must not ask again on return.

The only call to getAttendeeDetail sits at the end of onCreateView, just before the list is returned. It takes the id from the arguments and the result of BooleanUtils.isNetworkAvailable at that instant. Nothing revisits that decision later. The observer above it drops any response whose success or data is null through return@observe, so the list never gets an adapter, and an empty RecyclerView is all the user sees for as long as the view lives.

The cause is that the request is tied to the creation of the view, while the condition it depends on can change during that view's life. Leaving for the settings screen and returning stops and starts the fragment but normally keeps the view, so onCreateView does not run a second time. The place that does run on every return is onStart, and that is where the decision to ask belongs.

Take a dialog opened with the id "u1" and no network. Today getAttendeeDetail is called once, with "u1" and false. The user enables the network and comes back, and no call follows. With the request driven from onStart, the opening gives the same single call with false. If no attendee has arrived by then, the return gives a second call with "u1" and true, and a response with data then builds the adapter in the usual way.

Now take "u1" opened online, with a response that carries data. Today there is one call, and returning to the dialog causes none. That must stay so, because a needless second response would replace the adapter under the user. I therefore need to remember whether the current view has its person. A boolean that onCreateView sets to true and the observer sets to false once it holds a person is enough. onStart asks only while it is true, so this second case still makes exactly one call.

I could keep the call in onCreateView and add a retry in onStart, but the first start follows view creation directly, so an offline opening would ask twice in a row unless I also tracked which start is the first. Moving the call out of onCreateView altogether avoids that: each new view still asks once when it first starts. I also considered checking whether the people list is empty instead of keeping a flag. That list belongs to the fragment and not to the view, so it could still hold a person when a fresh view has no adapter yet. Resetting a flag in onCreateView follows the view more faithfully.

onResume is another candidate, but it also runs after short interruptions that never hide the dialog. By then a response already held by the view model has been delivered too, so a dialog recreated on rotation would skip the refresh it makes today. In onStart the view's observer is not active yet, so the recreated view asks first and then receives the held response, much as it does now. The super call has to stay in the override, since DialogFragment shows its window there.

One case deserves an open word. If the user leaves while an online request is still under way, the flag is still true on return and a second request goes out, even if the first answer is about to be delivered. I accept that. Both requests carry the same id, and the observer clears the list before adding a person, so the row cannot double. Suppressing the repeat would need a pending state, and a failure that arrives in the background would then reach the observer only after onStart had already decided not to ask, leaving the dialog empty once more. Asking whenever nobody is shown is the safer rule.

Nothing changes for callers. Activities and fragments open the dialog through getInstance and show, and both remain as they are. If the view model reports an offline attempt to the user, that report probably appears again when someone returns while still offline, which seems fair for a fresh attempt, though it should be checked. A network that comes back while the dialog stays in the foreground does not trigger a request; that would need a connectivity listener and is a separate matter.

A test should drive the fragment through its lifecycle with a controllable view model. Opening offline, stopping and starting again with the network on should give two calls, the first with false and the second with true. Delivering a person before the stop should leave the count at one. A response without data before the stop should lead to another call on the next start, and recreating the view should still produce a request of its own.

@@ -2,7 +2,8 @@
  * Asks AttendeeViewModel for one attendee and shows that person as the only row of an
  * AttendeeListAdapter. The caller's source string decides the adapter's style. getInstance stores
  * the source and an id in the arguments, the response builds the adapter, and a row action hands
- * the person to dialogListener.
+ * the person to dialogListener. The request goes out when the dialog starts, and again on each
+ * later start for as long as no attendee has arrived.
  */
 package app.timezone
 
@@ -27,6 +28,9 @@
  * A person's profile: the attendee the server returns for the id (the attendee id, or else the
  * user id), drawn by AttendeeListAdapter in the style of the caller's source. A tap on the row or
  * its button is handed to [dialogListener].
+ *
+ * An attempt that brings nobody, for example one made offline, is repeated when the user comes
+ * back to the dialog.
  */
 class AttendeeDialog : DialogFragment(), AttendeeListAdapter.ItemActionListener {
 
@@ -56,12 +60,20 @@
      */
     private val people = ArrayList<Attendees>()
 
+    /**
+     * True from the creation of a view until a response brings its attendee. While it is true,
+     * every start of the dialog sends a request.
+     */
+    private var attendeeMissing = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = inflater.inflate(R.layout.dialog_people_list, container, false) as RecyclerView
         list.layoutManager = LinearLayoutManager(requireContext())
-        // A response without data is ignored and leaves the list as it was.
+        // A response without data is ignored and leaves the list as it was. It also leaves
+        // attendeeMissing alone, so an empty dialog asks again on its next start.
         attendeeViewModel.attendeeDetailResponse.observe(viewLifecycleOwner) { response ->
             val person = response.success?.data ?: return@observe
+            attendeeMissing = false
             people.clear()
             people.add(person)
             // A new adapter is built on each response, with the source string from the arguments.
@@ -69,11 +81,28 @@
                 people, requireActivity(), requireContext(), arguments?.getString("source"), this
             )
         }
+        // The request itself is sent by onStart, which follows the creation of every view.
+        attendeeMissing = true
+        return list
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on opening and on each return to the dialog. A dialog that already shows its
+        // attendee is left as it is.
+        if (attendeeMissing) {
+            requestAttendee()
+        }
+    }
+
+    /**
+     * Asks for the attendee in the arguments, with the network state of this moment.
+     */
+    private fun requestAttendee() {
         attendeeViewModel.getAttendeeDetail(
             Request(Payload(mapOf("attendeeId" to arguments?.getString("attendeeId")))),
             BooleanUtils.isNetworkAvailable(requireContext())
         )
-        return list
     }
 
     override fun onItemAction(position: Int, actionName: String, userId: Boolean) {
